The channel page adapter fails quietly or unclearly when something goes wrong. A page that arrives with a gap between it and the loaded pages is still stitched onto the edge of the loaded span, so its channels land in another page's slots. Invalid pages are dropped without any trace. A negative position can return a channel from outside the visible span, and other bad positions produce an exception whose message is cut off. A negative total count fails with a bare capacity error. Each of these cases should be refused with a message that explains it.

The adapter keeps one slot per channel. Page n belongs in slots (n-1)*20 onward, and only the contiguous span startIndex..endIndex is shown. insertPage moves the span in two ways. If the whole page ends before startIndex, startIndex is pulled back by the page size and the page is written from the new startIndex. If the page starts after endIndex, it is written from endIndex + 1 and endIndex grows by the page size. Neither branch checks that the page actually touches the span. Both simply assume it does.

Take a span of 20..39 with page 2 held, and suppose page 4 (slots 60..79) arrives. endIndex 39 is less than start 60, so today realStart becomes 40, realUpdate 20 and endIndex 59. Page 4's channels are written into slots 40..59, which belong to page 3, and page 4 goes into pages. findPageOf then reports those channels as page 4 while hasPage(3) is false. When page 3 arrives later, its start 40 falls inside the span, so it overwrites the same slots and page 4's channels vanish from the list even though pages still holds page 4. The corruption is silent. With the new rule, page 4 is refused: slot 60 is more than endIndex + 1 = 40, so the span stays 20..39, nothing is written, and a log line names the page, its slots and the loaded span.

I refuse the page instead of throwing. insertPage is fed from a load listener with insertPage(channelPage, true), and a stray or late page should not bring the screen down. The check runs right after the validity check and before pages.add and adjustPlaceholders. A refused page is therefore not recorded, so hasPage stays false and it can be requested again later. A refused last page also does not trim or pad the slot count. I only reject real gaps, meaning the page ends before startIndex - 1 or starts after endIndex + 1. Overlapping or duplicate pages keep today's behaviour and overwrite their own slots. In normal flows the shouldLoad checks only request the page next to a held page whose neighbour is missing, and because held pages are contiguous that neighbour touches the span edge. The uninitialised case, the first page, is unaffected. An empty but valid page gives an end of start - 1, which still counts as adjacent when it starts at endIndex + 1.

Invalid pages are currently dropped with no trace. I log the reason with the page index and whether the channel list is null, reusing the LogUtils.debug calls this file already makes. Behaviour stays the same: the method still returns without changes.

getItemForPosition never rejects negative positions. With startIndex 20, endIndex 39 and position -5, getItemCount() <= -5 is false and 15 > 39 is false, so it returns channels.get(15). That slot lies outside the span and may be a null placeholder, and shouldLoadNextPage and getPageIndexAt then act on it. The current message also opens a bracket it never closes and does not give the valid range. I split the check into two parts. An uninitialised span gets its own message. Any position below 0 or at or past getItemCount fails with the valid range 0..endIndex-startIndex and the total count. I throw IndexOutOfBoundsException, which is a RuntimeException, so any caller catching RuntimeException still catches it. The comments that promise a throw stay true, and I reword the method's comment to name the exception.

In the constructor, a negative totalCount already fails inside new ArrayList<>(totalCount) with IllegalArgumentException and a bare "Illegal Capacity" message. I check it explicitly right after super(...) and throw the same exception type with a message that names the count, so callers see no new type. The constructor's doc comment gets a sentence about this, and the class header now says that pages separated from the span by a gap, and invalid pages, are dropped with a log line.

Tests should cover several cases. With a span of 20..39, inserting page 4 leaves startIndex, endIndex, channelCount and pages unchanged and sends no notification. Inserting page 1, then page 3, into a span of 20..39 still widens the span to 0..59. getItemForPosition(-1) and getItemForPosition(getItemCount()) both throw IndexOutOfBoundsException, and position 0 still returns slot startIndex. With an invalid first page, getItemCount is 0 and any lookup reports that nothing is loaded. A totalCount of -1 raises IllegalArgumentException with the new message.

@@ -2,7 +2,8 @@
  * Keeps one slot per channel in the whole catalogue, null until that channel's page arrives, and
  * shows only the contiguous loaded span startIndex..endIndex to the list, so adapter position p
  * maps to slot startIndex + p. Pages of 20 channels come in through insertPage, which writes page
- * n from slot (n-1)*20 and widens the span when the page lies just before or after it. When the
+ * n from slot (n-1)*20 and widens the span when the page lies just before or after it; a page
+ * separated from the span by a gap, or an invalid page, is dropped with a log line. When the
  * last page shows the true total, adjustPlaceholders trims or pads the slots. The shouldLoad and
  * needsLoad checks tell callers when a neighbouring page is still missing.
  */
@@ -37,10 +38,14 @@
     /**
      * With an invalid firstPage no page is held, both bounds stay -1 and getItemCount is 0. The
      * first insert runs with batchMode false, so it sends no notification; setItems then hands the
-     * slot list to the base adapter.
+     * slot list to the base adapter. A negative totalCount is refused with an
+     * IllegalArgumentException that names the count.
      */
     public ChannelPageAdapter(Context context, ChannelPage firstPage, int totalCount) {
         super(context, null);
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("ChannelPageAdapter_V2 totalCount must not be negative: " + totalCount);
+        }
         this.channelCount = totalCount;
         this.channels = new ArrayList<>(totalCount);
         this.startIndex = -1;
@@ -200,10 +205,13 @@
 
     @Override
     public Channel getItemForPosition(int position) {//获取对应位置的频道
-        // Throws rather than returning null when the span is uninitialised or the position is
-        // outside 0..endIndex-startIndex.
-        if (startIndex == -1 || endIndex == -1 || getItemCount() <= position || startIndex + position > endIndex) {
-            throw new RuntimeException("ChannelPageAdapter_V2 invalid position [pos=" + position + ",startIndex=" + startIndex + ", endIndex=" + endIndex);
+        // Throws IndexOutOfBoundsException rather than returning null when the span is
+        // uninitialised or the position is outside 0..endIndex-startIndex.
+        if (startIndex == -1 || endIndex == -1) {
+            throw new IndexOutOfBoundsException("ChannelPageAdapter_V2 no channels loaded yet [pos=" + position + ", totalCount=" + channelCount + "]");
+        }
+        if (position < 0 || getItemCount() <= position || startIndex + position > endIndex) {
+            throw new IndexOutOfBoundsException("ChannelPageAdapter_V2 invalid position [pos=" + position + ", valid range 0.." + (endIndex - startIndex) + ", startIndex=" + startIndex + ", endIndex=" + endIndex + ", totalCount=" + channelCount + "]");
         }
         return channels.get(startIndex + position);
     }
@@ -233,6 +241,14 @@
 
     public void insertPage(ChannelPage page, boolean batchMode) {
         if (!isValidPage(page)) {//有效性
+            LogUtils.debug("ChannelPageAdapter_V2", "insertPage ignored invalid page: " + (page == null ? "null" : "pageIndex=" + page.getPageIndex() + " channels=" + (page.getChannels() == null ? "null" : String.valueOf(page.getChannels().size()))));
+            return;
+        }
+        int pageStart = (page.getPageIndex() - 1) * 20;
+        int pageEnd = pageStart + page.getChannels().size() - 1;
+        if (startIndex != -1 && endIndex != -1 && (pageEnd < startIndex - 1 || pageStart > endIndex + 1)) {
+            //与已加载区间不相邻，直接接上会写错位置
+            LogUtils.debug("ChannelPageAdapter_V2", "insertPage rejected page " + page.getPageIndex() + ": slots " + pageStart + ".." + pageEnd + " are not adjacent to loaded span " + startIndex + ".." + endIndex);
             return;
         }
         // No duplicate check is made here; the shouldLoad checks consult hasPage before a
